The car-style picker lets the user go back to an earlier tab and change a choice, but the later choices stay as they were. If someone picks brand A, a series, a year style and a size, then returns and picks brand B, the series, year and size tabs still show the old values. The next size tap opens the goods search with brand B and a series from brand A. The user can also tap the year or size tab before choosing anything and get an empty list. Changing a step should clear everything after it. A tab should only open once the steps before it are chosen.

The activity keeps the picker state in plain fields: brandId and brandName, seriesId and seriesName, yearStyle and outPutSize. Each handler writes only its own step. onSelectedBrandEvent overwrites brandId and brandName and moves to the series tab. SelectedSeriesEvent overwrites seriesId and seriesName and moves to the year tab. onSelectYear overwrites yearStyle and hands seriesId and yearStyle to the size fragment. getOutQualityItemArguments stores the size. If all four names are non-empty, it calls Navigate.startSearchGoodsListActivityForPASSENGER_CAR with every stored value. Nothing ever clears a later step when an earlier one changes.

The tabs make this easy to reach. All four click listeners in initView call setTabSelection straight away. setTabSelection only hides three fragments and shows the fourth, so the user can jump to any tab at any time. Going back is also cheap, because the fragments are hidden and not recreated and so keep their lists.

Here is a concrete case. Say the user picks brand id "1" named A, series id "10" named X, year style "2015款" and size "1.6L", and the search opens. They come back and tap the brand tab. They pick brand id "2" named B. brandId becomes "2" and brandName becomes B, but seriesId is still "10", seriesName is still X and yearStyle is still "2015款". The series, year and size tabs still show X, 2015款 and 1.6L. If they now tap the size tab and tap a size, every name is non-empty. The search opens with brand B, brand id "2", series X and series id "10", a pair that does not belong together. The "参数不全！" toast in getOutQualityItemArguments cannot catch this, because it only tests for empty values, not mismatched ones.

The second gap shows on a fresh open. Tapping the year tab before any series is chosen shows the year fragment before it has received anything. It has probably never had a SelectedMoudleEvent, so it is probably empty. The size tab has the same problem: setRequestArguments has not been called on the size fragment yet.

I will fix both in the activity, since it owns the state. The steps form a chain, so I will add three small clearing helpers that cascade. The series helper clears seriesId and seriesName, resets the series tab label, then calls the year helper. The year helper clears yearStyle, resets the year label, then calls the size helper. The size helper clears outPutSize and resets the size label. Each handler calls the helper for the step after its own, and only when the new value differs from the stored one, compared with TextUtils.equals. Re-picking the same brand or series keeps the later choices, because they still fit. The comparison also copes with the null brandId that initEventAndData may read from the intent.

To reset a label I need the text the tab had before any choice was written over it. The layout provides that text, and I do not want to hard-code it. So initView reads the series, year and size labels with getText once the views are found and keeps them as CharSequence fields. A reset writes the stored label back, or an empty string if it is null. That matches the empty-instead-of-null habit in getOutQualityItemArguments. The brand tab needs no stored label, because nothing comes before the brand step to clear it.

For the gating, I considered putting the prerequisite checks inside setTabSelection. I decided against it. The event handlers call setTabSelection themselves after storing their value. SelectedSeriesEvent, for example, shows the year tab even when the event carries an empty series id. A check there would change those flows. Instead the four click listeners call a new tap handler. It asks a helper which step is missing before the tapped tab. If one is missing, it shows a toast naming it and returns, and the visible tab stays. Otherwise it calls setTabSelection as before. The brand tab is never blocked.

The helper checks prerequisites in order. The series, year and size tabs need a brandId. The year and size tabs also need a seriesId. The size tab also needs a yearStyle. The first missing one decides the message: "请先选择品牌", "请先选择车系" or "请先选择年款". These are short prompts in the same language as the toast the file already shows. They go through ToastUtil.show(getContext(), ...), which is the call already used here. The check is on brandId, not brandName, on purpose. The intent can supply a brandId with no name. The series step can then probably work from that id, and the missing name is still caught later by the "参数不全！" check.

Back to the first example under the new code. Picking brand "2" after "1" finds the ids differ and clears seriesId, seriesName, yearStyle and outPutSize. The three later tabs get their layout labels back. The series fragment is shown and SendBrandIdEvent("2") is posted as before. Tapping the size tab now gives the toast "请先选择车系" and nothing moves. The user has to pick a series for brand "2", which clears the year and size if the series id changed. The search can then only open with a matching chain.

For the fresh-open case with no brandId extra, tapping the year tab shows "请先选择品牌". If the launching screen passes a brandId extra, the same tap shows "请先选择车系" instead, and the series tab opens normally.

The order inside each handler matters. In onSelectedBrandEvent the comparison must run before brandId is overwritten, so the new id goes into a local first. SelectedSeriesEvent does the same with the series id. The existing seriesSwitchTV.setText at the end of that method still writes the new name after any reset. onSelectYear compares mYearStyle with the old yearStyle before assigning it. The existing setText on the year tab then writes the new style, and the size fragment still gets setRequestArguments with the new pair.

There is one timing detail. The helpers touch the tab TextViews, which initView assigns. EventBus registration happens earlier in initEventAndData, but the fragments that post these events are only added through an asynchronous commit in initView. So no event can arrive before the views and labels exist. The null check on the stored label is only a guard, because getText returns empty text rather than null for a tab the layout leaves empty. The unused MyClickListener still writes the year label only for non-empty text, and I leave it alone.

Caller-facing behaviour otherwise stays as it is. The intent extras "brandId" and "isForResult" are read the same way. SelectedMoudleEvent and SendBrandIdEvent are posted with the same arguments. The Navigate call and its argument order do not change. The other screens that start this activity with new Intent(..., SelectCayStyleActivity1703.class) see no difference. The class header and the comments on the two event handlers and the state fields need to say that changing a step now clears the later ones and that tabs refuse to jump ahead.

A test should pin down four things. First, picking a different brand after a full chain leaves seriesId, yearStyle and outPutSize null and restores the three labels. Second, re-picking the same brand keeps them. Third, a new year style clears only the size. Fourth, tapping a later tab with a gap shows the right prompt and leaves the visible fragment unchanged, while tapping a tab whose prerequisites are met still switches fragments.

@@ -3,7 +3,9 @@
  * fragment in a shared FrameLayout with a tab label above it. Only one fragment is visible at a
  * time, and tabs switch by hide/show so each list keeps its state. EventBus events carry the brand
  * and series choices in, and callbacks carry the year and size choices in. Each choice is stored
- * in a field, moves the picker to the next tab and passes the ids onward. initEventAndData must
+ * in a field, moves the picker to the next tab and passes the ids onward. Changing a step to a
+ * different value clears every later step and puts those tabs back to their layout labels, and a
+ * tapped tab only opens once the steps before it are chosen. initEventAndData must
  * run first: it registers with EventBus, clears fragments left over under the same tags and builds
  * the views. Once all names are set, a size choice opens the goods search.
  */
@@ -113,14 +115,14 @@
     brandSwitchTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelection(R.id.tv_brand_switch);
+        onTabClicked(R.id.tv_brand_switch);
       }
     });
     seriesSwitchTV = (TextView) findViewById(R.id.tv_series_switch);
     seriesSwitchTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelection(R.id.tv_series_switch);
+        onTabClicked(R.id.tv_series_switch);
       }
     });
 
@@ -128,7 +130,7 @@
     tv_year_style_switch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelection(R.id.tv_year_style_switch);
+        onTabClicked(R.id.tv_year_style_switch);
       }
     });
 
@@ -136,9 +138,14 @@
     outQualitySwitchTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelection(R.id.tv_out_quality_switch);
+        onTabClicked(R.id.tv_out_quality_switch);
       }
     });
+
+    // Keep the layout labels so a cleared step can show its name again.
+    seriesTabLabel = seriesSwitchTV.getText();
+    yearTabLabel = tv_year_style_switch.getText();
+    outQualityTabLabel = outQualitySwitchTV.getText();
 
     frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
   }
@@ -177,6 +184,40 @@
     transaction.commit();
   }
 
+  /**
+   * Opens a tab the user tapped, but only when every earlier step already has a choice; otherwise a
+   * toast names the step still missing and the visible tab stays.
+   */
+  private void onTabClicked(int id) {
+    String missing = missingStepBefore(id);
+    if (missing != null) {
+      ToastUtil.show(getContext(), missing);
+      return;
+    }
+    setTabSelection(id);
+  }
+
+  /**
+   * Returns the prompt for the first step before the given tab that has no choice yet, or null
+   * when the tab may open. The brand tab is always allowed.
+   */
+  private String missingStepBefore(int id) {
+    boolean needsBrand = id == R.id.tv_series_switch || id == R.id.tv_year_style_switch
+        || id == R.id.tv_out_quality_switch;
+    boolean needsSeries = id == R.id.tv_year_style_switch || id == R.id.tv_out_quality_switch;
+    boolean needsYear = id == R.id.tv_out_quality_switch;
+    if (needsBrand && TextUtils.isEmpty(brandId)) {
+      return "请先选择品牌";
+    }
+    if (needsSeries && TextUtils.isEmpty(seriesId)) {
+      return "请先选择车系";
+    }
+    if (needsYear && TextUtils.isEmpty(yearStyle)) {
+      return "请先选择年款";
+    }
+    return null;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -191,11 +232,16 @@
 
   /**
    * Receives a brand choice from EventBus, stores its id and name, moves to the series tab and
-   * writes the brand name on the brand tab.
+   * writes the brand name on the brand tab. A brand id different from the stored one clears the
+   * series, year style and size choices.
    */
   @Subscribe
   public void onSelectedBrandEvent(SelectedBrandEvent selectedBrand) {
-    brandId = selectedBrand.getBrandListBean().getBrandId();
+    String newBrandId = selectedBrand.getBrandListBean().getBrandId();
+    if (!TextUtils.equals(brandId, newBrandId)) {
+      clearSeriesAndAfter();
+    }
+    brandId = newBrandId;
     brandName = selectedBrand.getBrandListBean().getBrandName();
     startSeriesFragment(brandId);
     brandSwitchTV.setText(brandName);
@@ -219,11 +265,16 @@
 
   /**
    * Receives a series choice from EventBus and stores the series id and name; the brand id is read
-   * from the event into a local that shadows the field.
+   * from the event into a local that shadows the field. A series id different from the stored one
+   * clears the year style and size choices.
    */
   @Subscribe
   public void SelectedSeriesEvent(SelectedSeriesEvent selectedBrandEvent) {
-    seriesId = selectedBrandEvent.getSeriesId();
+    String newSeriesId = selectedBrandEvent.getSeriesId();
+    if (!TextUtils.equals(seriesId, newSeriesId)) {
+      clearYearAndAfter();
+    }
+    seriesId = newSeriesId;
     seriesName = selectedBrandEvent.getSeriesName();
     String brandId = selectedBrandEvent.getBrandId();
     Log.e(TAG, "Activity 2=" + brandId);
@@ -297,7 +348,7 @@
   /**
    * Selection state is filled step by step. brandId comes from the intent or the brand event,
    * seriesId and seriesName from the series event, yearStyle from onSelectYear, and outPutSize
-   * from the size callback.
+   * from the size callback. Changing a step to a different value clears every later step.
    */
   private String brandId;
   private String seriesId;
@@ -306,9 +357,47 @@
   private String brandName;
   private String seriesName;
 
+  /**
+   * Labels the tabs carry in the layout, kept so a tab can show its step name again once the
+   * choice behind it is cleared.
+   */
+  private CharSequence seriesTabLabel;
+  private CharSequence yearTabLabel;
+  private CharSequence outQualityTabLabel;
+
+  /**
+   * Forgets the series choice and everything after it, and puts the layout labels back on those
+   * tabs.
+   */
+  private void clearSeriesAndAfter() {
+    seriesId = null;
+    seriesName = null;
+    resetTabLabel(seriesSwitchTV, seriesTabLabel);
+    clearYearAndAfter();
+  }
+
+  private void clearYearAndAfter() {
+    yearStyle = null;
+    resetTabLabel(tv_year_style_switch, yearTabLabel);
+    clearOutQuality();
+  }
+
+  private void clearOutQuality() {
+    outPutSize = null;
+    resetTabLabel(outQualitySwitchTV, outQualityTabLabel);
+  }
+
+  private void resetTabLabel(TextView tab, CharSequence label) {
+    tab.setText(label == null ? "" : label);
+  }
+
   @Override
   public void onSelectYear(int pos, String mYearStyle) {
     Log.i(TAG, "onSelectYear() position = " + pos + " mYearStyle = " + mYearStyle);
+    // A different year style makes the chosen size stale.
+    if (!TextUtils.equals(yearStyle, mYearStyle)) {
+      clearOutQuality();
+    }
     yearStyle = mYearStyle;
     carOutQualityFragment.setRequestArguments(seriesId, yearStyle);
 
